The push entry activity's start-up method handles a missing intent, a missing "PushExtra" bundle and an empty msgId as three separate early exits, each repeating the same fallback, with message parsing mixed in. I want the unpacking of the bundle into a message separated from the dispatch, with one fallback path, so the click flow reads plainly. Behaviour for every intent must stay exactly as it is today.

Today onCreate does three jobs in one body. It checks the intent, unpacks the "PushExtra" bundle into a PushMessage, and hands that message to the registered click listener. The checks are where it gets awkward. A null intent, a null bundle and an empty msgId each get their own if block, and each block repeats the same `launchMainOrFinish(); return;` pair. The catch block then calls the same fallback a fourth time. The first check even sits outside the try, so the structure looks more varied than the behaviour really is. In every one of these cases the outcome is the same: there is no message to dispatch, so the activity falls back.

I want to pull the rebuilding of the message into a private helper that takes the bundle and returns a PushMessage, or null when there is nothing to dispatch. The helper returns null when the bundle is null or when msgId is null or empty. It sets the class loader first and then copies the eight string fields. onCreate then reads the intent, takes its bundle with a null-safe conditional, asks the helper for a message, and falls back through one null check. I considered wrapping the three conditions in a single boolean guard instead. That would still leave the field copying inline and would check the bundle twice. Returning null from a parser reflects the real rule better: one decision, "is there a message?", drives the fallback.

Behaviour has to stay the same in every case. Calling getIntent inside the try changes nothing, since it does not throw and a null result now simply yields a null bundle. Anything the helper throws, such as a failure while the bundle unmarshals, still reaches the existing catch and goes to launchMainOrFinish. The in_app flag is still read from the same bundle after the message is built. That is safe, because a non-null message means the bundle was non-null. The comment about the class loader moves with the code it describes, the one about empty ids gives way to the helper's doc comment and a new comment at the null check, and the dispatch comments stay where they are. The file header, which says the activity falls back when the intent, the bundle or msgId is missing, stays true.

Take an intent without a "PushExtra" extra. Today the intent check passes, the bundle comes back null, and launchMainOrFinish runs. With the helper, the bundle is null, the helper returns null, and the same fallback runs. Now take a bundle with msgId "42", title "Hi" and in_app true. Today the listener gets onClick(this, a message whose msgId is "42" and title "Hi", true), and then the activity finishes. After the refactor the helper builds the identical message, inApp is true, and the same call and finish follow. A bundle with msgId "" gives the fallback both before and after.

A test should cover four cases: a null intent, a missing bundle, an empty msgId, and a full bundle with all eight fields. The first three should each lead to the launcher intent only when the activity is the task root, and should always finish. The full bundle should reach the listener with every field copied unchanged.

@@ -32,38 +32,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent == null) {
-            launchMainOrFinish();
-            return;
-        }
-
         try {
-            Bundle bundle = intent.getBundleExtra("PushExtra");
-            if (bundle == null) {
+            Intent intent = getIntent();
+            Bundle bundle = intent == null ? null : intent.getBundleExtra("PushExtra");
+            PushMessage pm = readPushMessage(bundle);
+            // Without a dispatchable message the app is opened instead.
+            if (pm == null) {
                 launchMainOrFinish();
                 return;
             }
-
-            // Set before reading any value so the bundle unmarshals its contents with the push
-            // module's class loader.
-            bundle.setClassLoader(PushMessage.class.getClassLoader());
-            String msgId = bundle.getString("msgId");
-            // A message with a null or empty id is not dispatched; the app is opened instead.
-            if (TextUtils.isEmpty(msgId)) {
-                launchMainOrFinish();
-                return;
-            }
-
-            PushMessage pm = new PushMessage();
-            pm.msgId = msgId;
-            pm.title = bundle.getString("title");
-            pm.body = bundle.getString("body");
-            pm.pushImage = bundle.getString("pushImage");
-            pm.msgInfo = bundle.getString("msgInfo");
-            pm.custom = bundle.getString("custom");
-            pm.logo = bundle.getString("logo");
-            pm.channel = bundle.getString("channel");
 
             // Defaults to false when the key is absent; the Huawei path in PushManager always
             // writes false here.
@@ -78,6 +55,35 @@
         } catch (Exception e) {
             launchMainOrFinish();
         }
+    }
+
+    /**
+     * Rebuilds the message from the "PushExtra" bundle. Returns null when the bundle is missing
+     * or carries a null or empty msgId, so that such a message is not dispatched.
+     */
+    private PushMessage readPushMessage(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        // Set before reading any value so the bundle unmarshals its contents with the push
+        // module's class loader.
+        bundle.setClassLoader(PushMessage.class.getClassLoader());
+        String msgId = bundle.getString("msgId");
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
+
+        PushMessage pm = new PushMessage();
+        pm.msgId = msgId;
+        pm.title = bundle.getString("title");
+        pm.body = bundle.getString("body");
+        pm.pushImage = bundle.getString("pushImage");
+        pm.msgInfo = bundle.getString("msgInfo");
+        pm.custom = bundle.getString("custom");
+        pm.logo = bundle.getString("logo");
+        pm.channel = bundle.getString("channel");
+        return pm;
     }
 
     private void launchMainOrFinish() {
